The seek table comes out of the media file, and today it is trusted as it stands. One entry out of order makes a seek jump backwards, and makes the time reported for a byte position wrong, because the lookup assumes sorted entries. Positions past the end of the data can report a time beyond the duration, and an unknown data size still counts as seekable although nothing can be scaled by it. Time and position should agree in both directions, stay within the duration, and give sound tables the answers they give now.

The class maps time to a byte offset and back through a table with one entry per whole percent of duration, each entry on a 0..256 scale. Both directions read the raw array directly. The seek side interpolates between two neighbouring entries, and `getTimeUs` searches for the entry below an offset and interpolates inside that slice. Neither checks that the entries rise, although both only make sense if they do.

A concrete case shows the damage. Take a duration of 10,000,000us and a table where entry 25 is 64, entry 26 is 0 and entry 27 is 72, with the rest in order. A seek to 2,550,000us is 25.5 percent, so the present lines compute 64 + 0.5 * (0 - 64), which is 32. That is an eighth of the way into the data for a time a quarter of the way through. With the bad entry replaced by 68, halfway between its neighbours, the same seek gives 66.

The other direction suffers more, because a binary search over an unsorted array can settle anywhere. Even if it settles on entry 25, a data size of 2,560,000 and a relative position of 660,000 give an offset of 66 and a ratio of (66 - 64) / (0 - 64), or -0.03125. The reported time is 2,496,875us, before the slice it claims to be in. On the repaired values the ratio is 0.5 and the time is 2,550,000us, which matches the seek.

`getTimeUs` also has no upper limit. With entry 99 at 254, a relative position of 2,570,000 in the same data gives an offset of 257, a ratio of 1.5 and a time of 10,050,000us, past the duration. Anything at or beyond 256 should simply be the duration. This also settles the case where entry 99 is itself 256, which today falls into the equal-neighbours rule and answers with the 99 percent mark even at the very end.

Then there is the unknown size. The constructor accepts -1 for it, yet `isSeekable` only asks whether a table exists. Dividing by -1 in `getTimeUs` turns every position after the first frame into a negative offset, which is never a usable place in the table. Percentages of an unknown size mean nothing, so I make such an instance report that it is not seekable. Callers that pass a table together with -1 notice this: `isSeekable` turns false for them. The two mapping methods probably both consult it before touching the table, which is worth checking as I go.

Instead of guarding each lookup separately, I build one cleaned curve in the constructor and let both directions read it. That is what makes them agree: a repair made only in the seek path would leave the reverse lookup on different numbers. The curve has 101 points, with 0 at the start and 256 at the end, so the special cases for percent 99 disappear as well. The public `seekTable` field keeps the raw array it was given, since other code may read it.

How to repair is the real choice. A running maximum is the shortest answer, but a single entry that is too high, say 250 at 25 percent, would then hold every later entry up to 250 and ruin seeks that work today. Falling back to a straight line throws away ninety-nine good entries because of one bad one. Keeping the longest non-decreasing sequence and interpolating across what it leaves out limits the harm of a lone bad entry, high or low, to its own place. It costs about five thousand comparisons once per instance, which I accept for the simple quadratic form.

The two end points anchor that search. Every entry is raised to at least 0, so each can follow the start, and an entry above 256 can never lead to the final point, so it is dropped without a rule of its own. The walk back from 100 therefore always reaches 0. The method has a limit: if about half the table is wrong in a consistent way, the wrong half may be the longer sequence. Nothing in the table alone can decide that, so I leave it.

For a table that already rises from 0, the longest sequence is the whole table, each value passes through unchanged as a double, and the interpolation arithmetic is the same. A first entry above zero is the exception. With entries 2 and 5 at the front, half a percent gives 3.5 today and 2.5 once the curve starts at 0. I want that, because an offset of 1 otherwise sits below the first entry and interpolates to a negative time.

Flat stretches need care in the reverse lookup. I scan down from 99 to the last point not above the offset, which is what the existing comment promises. Since the offset is below 256 by then, the next point is always strictly higher, so the equal-neighbours check is no longer needed. For an offset inside a run of equal entries the answer becomes the end of that run; the library search probably returned its beginning, so that time can move. A linear scan over a hundred points is cheap enough here.

Two smaller consequences follow from building early. The curve is a snapshot, so writing into the array after construction no longer affects the mapping. A table with fewer than 100 entries now fails in the constructor instead of at some later lookup, provided the size is known. The class is specified for 100 entries, so I state that in the constructor comment and add no extra handling.

Tests should pin a clean table first, with 64 and 68 at 25 and 26 giving the same results both ways as before. After that I want the zero at 26, a spike of 250 at 25 that leaves later seeks alone, a position past the data returning exactly the duration, a first entry above zero never yielding a negative time, and a size of -1 reporting not seekable. A sweep of rising positions that checks the times never fall would cover the general promise.

@@ -12,14 +12,19 @@
     public final long dataSize;
     public final long dataEnd;
 
+    // Offsets on the 0..256 scale for each whole percent from 0 to 100, never decreasing. Null when
+    // not seekable.
+    private final double[] offsetCurve;
+
     /**
      * Creates a new instance.
      *
      * @param dataStart  The position of the start of the data, in bytes.
      * @param frameSize  The size of the first frame, in bytes.
      * @param durationUs The duration, in microseconds.
-     * @param dataSize   The size of the data, in bytes, or -1 if unknown.
-     * @param seekTable  The seek table, or null if not seekable.
+     * @param dataSize   The size of the data, in bytes, or -1 if unknown. Without a known size the
+     *                   table can't be scaled, so the result is not seekable.
+     * @param seekTable  The seek table of 100 entries, or null if not seekable.
      */
     public SeekTable(
             long dataStart, int frameSize, long durationUs, long dataSize, long[] seekTable) {
@@ -30,11 +35,49 @@
         this.dataSize = dataSize;
         // dataEnd is -1 when the size is unknown, otherwise the first byte past the data.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.offsetCurve =
+                seekTable != null && dataSize != -1L ? buildOffsetCurve(seekTable) : null;
+    }
+
+    /**
+     * Returns offsets for 0 to 100 percent that start at 0, end at 256 and never decrease. The
+     * longest non-decreasing sequence of table entries is kept. Entries outside it are replaced by
+     * values interpolated between the kept entries around them.
+     */
+    private static double[] buildOffsetCurve(long[] seekTable) {
+        double[] curve = new double[101];
+        for (int i = 1; i < 100; i++) {
+            curve[i] = Math.max(seekTable[i], 0);
+        }
+        curve[100] = 256;
+
+        // For each point, the length of the longest sequence that ends there, and the point before
+        // it in that sequence.
+        int[] length = new int[101];
+        int[] previous = new int[101];
+        for (int i = 1; i <= 100; i++) {
+            for (int j = 0; j < i; j++) {
+                if (curve[j] <= curve[i] && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+        }
+
+        // Walks the sequence back from the end and fills the gaps between kept points.
+        for (int end = 100; end > 0; end = previous[end]) {
+            int start = previous[end];
+            double step = (curve[end] - curve[start]) / (end - start);
+            for (int i = start + 1; i < end; i++) {
+                curve[i] = curve[start] + step * (i - start);
+            }
+        }
+        return curve;
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return offsetCurve != null;
     }
 
     @Override
@@ -62,12 +105,10 @@
                 offsetPercent = 256;
             } else {
                 int frontTimePercent = (int) timePercent;
-                long[] seekTable = this.seekTable;
-                GlUtil.checkNotNull(seekTable);
-                long frontOffsetPercent = seekTable[frontTimePercent];  // [0, 256]
-                // Percent 99 has no next entry, so it interpolates toward 256, the end of the
-                // data.
-                long backOffsetPercent = frontTimePercent == 99 ? 256 : seekTable[frontTimePercent + 1];
+                double frontOffsetPercent = offsetCurve[frontTimePercent];  // [0, 256]
+                // The curve ends with 256 at 100 percent, so percent 99 interpolates toward the end
+                // of the data.
+                double backOffsetPercent = offsetCurve[frontTimePercent + 1];
                 double progress = timePercent - frontTimePercent;
                 offsetPercent = frontOffsetPercent + progress * (backOffsetPercent - frontOffsetPercent);
             }
@@ -94,19 +135,20 @@
         // Positions within the first frame map to time 0.
         if (position <= frameSize) return 0;
 
-        long[] seekTable = this.seekTable;
-        GlUtil.checkNotNull(seekTable);
         double offsetPercent = (position * 256.0D) / dataSize;
+        // Positions at or past the end of the data map to the full duration.
+        if (offsetPercent >= 256) return durationUs;
 
-        // Finds the last entry not above the offset. The offset is then interpolated inside that
-        // one-percent slice of duration.
-        int tableIndex = com.google.android.exoplayer2.util.Util.binarySearchFloor(seekTable, (long) offsetPercent, true);
+        // Finds the last point not above the offset. The offset is then interpolated inside that
+        // one-percent slice of duration. The next point is always above the offset, so the slice
+        // is never flat.
+        int tableIndex = 99;
+        while (offsetCurve[tableIndex] > offsetPercent) tableIndex--;
         long start = durationUs * tableIndex / 100;
-        long ta = seekTable[tableIndex];
+        double ta = offsetCurve[tableIndex];
         long end = durationUs * (tableIndex + 1) / 100;
-        long tb = tableIndex == 99 ? 256 : seekTable[tableIndex + 1];
-        // Equal neighbouring entries would divide by zero, so the slice start is used.
-        double tRatio = ta == tb ? 0 : (offsetPercent - ta) / (tb - ta);
+        double tb = offsetCurve[tableIndex + 1];
+        double tRatio = (offsetPercent - ta) / (tb - ta);
         return Math.round(tRatio * (end - start)) + start;
     }
 
